Picking a palette in the sheet only changes how the row looks: the newly selected row gets its tint and nothing else confirms the tap. With a finger covering the row, that is easy to miss. Give a light vibration tick when someone taps a row that isn't selected yet, and stay quiet on the current one. What happens on selection must not change.

In PaletteRow the only response to a pick is visual. backgroundColor is palette_row_tint when isSelected is true and Y0.n_2.h otherwise, and surfaceModifier draws with that colour. The tap itself goes straight through: onSelect is handed unchanged to the foundation modifier, so nothing happens at the moment of touch beyond what the caller's function does. Someone stepping through several palettes has to lift their finger and look for the tint to know the tap landed.

The row is the right place for the tick, because it has both facts I need: the function to run and whether this row is already the chosen one. Putting it in the code that supplies onSelect would mean passing the selected state there too. I keep the decision in a small private function that takes isSelected and onSelect and returns the function to attach. For the tick I use the platform's performHapticFeedback with CLOCK_TICK on the host window's decor view. This needs no vibration permission and is meant for small steps between values. It also leaves the decision to the system, so a user who has turned touch feedback off should feel nothing. Driving the vibrator directly would lose that.

Take a row with isSelected false. Today a tap runs onSelect and nothing more; afterwards it asks for one CLOCK_TICK and then runs onSelect. With isSelected true, the function returned is onSelect itself, so that tap does exactly what it does now. I play the tick first because onSelect belongs to the caller and may probably open another screen, and the confirmation should belong to the touch rather than arrive after that work. It also means the tick confirms the tap, not the outcome: a row whose pick ends in an offer instead of a new palette still ticks.

The host activity can be absent, since c() is nullable. The safe call chain then skips the tick, and onSelect still runs, so a missing window can never swallow a pick. An unselected row gets a fresh wrapping function each time this part of the row is drawn. That is a tiny allocation for a handful of rows, and remembering it would need another composer slot for little gain. The signature of PaletteRow stays as it is, so ItemRowContent, which calls it, needs no change.

A test should pin the wrapping through the row: tapping with isSelected false calls onSelect exactly once and requests one tick, and tapping with isSelected true calls onSelect once and requests none. A third case with no host activity should still see onSelect called once. How the tick feels, and whether it respects the system's touch feedback setting, is best checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,6 +253,28 @@
         }
     }
 
+    /**
+     * Returns the function a palette row runs when it is tapped. For a row that is not selected
+     * yet it plays a short haptic tick and then calls onSelect; for the selected row it is
+     * onSelect itself, so tapping the current palette again stays silent.
+     */
+    private fun withSelectionTick(isSelected: Boolean, onSelect: () -> Unit): () -> Unit {
+        if (isSelected) {
+            return onSelect
+        }
+
+        return {
+            // The tick comes first because onSelect may leave this screen. Without a host activity
+            // it is skipped, and the pick still goes through.
+            c()?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            onSelect()
+        }
+    }
+
+    /**
+     * Draws one palette as a card. The selected row is tinted, and tapping any other row gives a
+     * haptic tick before onSelect runs.
+     */
     fun PaletteRow(
         colors: List<Int>,
         showWatchAdForNonPremium: Boolean,
@@ -286,7 +309,8 @@
             // Only the selected row is tinted; the others use the Y0.n_2.h color.
             val backgroundColor = if (isSelected) f6.e_2.e(R.color.palette_row_tint, composer) else Y0.n_2.h
             composer.p(false)
-            val modifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, null, onSelect, 7)
+            val onRowTap = withSelectionTick(isSelected, onSelect)
+            val modifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, null, onRowTap, 7)
             val roundedModifier = t0.e_2.a(10f)
             val surfaceModifier = S5.g_2.d(modifier, 2f, backgroundColor, roundedModifier)
             val colorScheme = C0.i1_2.g(composer)
